At startup the web server starts taking requests before the rest of the server is ready. The push queue and the e-mail validation tickets are handed to the service only afterwards, and the plain HTTP, OCSP and mail gateway listeners are created last of all. An early request can therefore meet a half-equipped service, and a listener that cannot be created aborts the start while the web server is already answering.

The web server should open only once those services are in place and every configured listener has been created. Settings, defaults and the returned server stay as they are.

The start is one long sequence, and its order is the problem. Right after the session manager and session store are set on the context, it calls `server.startServer()` and `server.startSessionMonitor()`. Only then does it construct the `FirebasePushQueue`, and further down it calls `setEmailValidationTickets` on the service and starts the ticket manager and the download grace granter. From the first of those calls on, the web server presumably accepts connections, so a request can arrive while the service it works with is still being equipped.

The window is short, but it is a bad one. On a restart, clients that have been waiting tend to reconnect at once. A request that needs the e-mail tickets before `setEmailValidationTickets` has run finds nothing set for them. What exactly happens then depends on the service, probably a failed request, and nothing in the start prevents it.

The second half of the problem is at the far end. The three optional listeners are created and started one after the other as the last step, after the FIDO metadata updater. Their constructors take a port, a backlog of 50 and a bind address, so they very likely open their server socket right there. If a port is taken, the exception leaves `start` at that point, and by then the web server is already up.

In `main` the result of `start` is joined, so an exception there ends the main thread without reaching `join()`. Whether the process ends depends on the threads left behind. A web server meant to be waited for probably runs on a non-daemon thread, so the likely outcome is a process that reports a failed start and still answers requests, without some of its configured listeners.

Take a configuration with `plainhttp.port` 8080 and `ocsp.port` 8080 by mistake, plus `smtp.gateway.port` 2525. Under the present lines the web server starts, then the plain HTTP listener is created and started on 8080, then creating the OCSP responder on 8080 most likely fails. The mail gateway is never reached. Under the new order the same failure happens inside `createListeners`, before `server.startServer()` is called, so no web request has been accepted and no plain HTTP request has been answered.

For a correct configuration, say `plainhttp.port` 0, `ocsp.port` 8081 and `smtp.gateway.port` 2525, the result is the same as today. The comparison stays `port > 0`, so plain HTTP is left out. `createListeners` returns two threads, the OCSP responder first and the mail gateway second, and the loop at the end of `start` starts them in that order. With all three ports at 0 the list is empty and the loop does nothing.

The fix is therefore to separate creating the listeners from starting them. Creating moves ahead of the web server, because that is where a wrong port or a refused bind shows. Starting stays at the end, after the schedules and the metadata updater, so a listener does not serve anyone earlier than it does now. If the socket is bound in the constructor, a client connecting in between simply waits in the backlog until the thread begins accepting.

I consider checking the port numbers up front instead, comparing the three settings with each other. That catches only the duplicate in my example and misses a port held by another process, or one the account may not open. A trial bind before the real one covers more, but it leaves a gap between the trial and the real socket and repeats what the constructors do. Creating the real listeners early needs no second opinion about what makes a port usable.

Another way is to leave the order alone and stop the web server when a later step throws. That needs a reliable way of stopping it halfway through a start, and requests answered in the meantime have still met an incomplete service. Not opening it too soon solves both halves at once, which is why I prefer moving the two calls.

The new position for them is directly after the download grace granter is started and the listeners are created, and directly before `SecSignIdRequestForwarder.startForwarder(ctx)`. I keep the forwarder and the schedules behind the web server, because they may count on it being up and their order relative to it is not what is wrong. It follows that an error while loading schedules still happens with the web server open. The comment on `start` therefore promises only what holds, namely the services and the listeners.

Some things need checking against the other classes. The push queue and the ticket manager must not expect a started web server when they are constructed; they receive the service and the context, so I think that is safe. The listeners are now created before the schedules are announced, so their constructors must not depend on those either. If the second listener fails, the first has probably already bound its socket. In a normal start the process then ends, but a test that calls `start` inside its own process may still hold that port, which is already the case today.

The mail gateway needs more than a constructor call: a `MailStore` as relay, a `SignatureMailHandler` with its mode, and then the `SmtpServer`. I give it a method of its own so that `createListeners` reads as the list of three ports. The settings and their defaults carry over unchanged, including the mode 1, the 100 recipients and the domain `localhost`. The class comment describes the old order and has to be rewritten with it.

The test server starts through `ServerStart.start(ConfigProperties)`, and the signature and return value stay, so it needs no change; neither does the test that calls `createFirstOrg`. A new test should occupy a port with a plain `ServerSocket`, set `ocsp.port` to it, expect `start` to throw, and then confirm that the web port refuses connections. A second one should set two free listener ports and check that both accept a connection once `start` has returned.

@@ -1,12 +1,15 @@
 package seltato;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: reads the configuration file named on the command line (or the shipped default),
- * sets up the request context with its database pools secpkidb and portaldb, starts the web server
- * with its session monitor and each service the configuration switches on (a port of 0 leaves a
- * listener off), then waits for the web server to end.
+ * sets up the request context with its database pools secpkidb and portaldb, equips the service
+ * with its push senders and tickets and creates each listener the configuration switches on (a
+ * port of 0 leaves a listener off). Only then it starts the web server with its session monitor,
+ * the schedules and the created listeners, and waits for the web server to end.
  */
 public class ServerStart {
 
@@ -14,7 +17,11 @@
 		start(ConfigProperties.load(args.length > 0 ? args[0] : null)).join();
 	}
 
-	/** Starts the server with that configuration; returns the running web server. */
+	/**
+	 * Starts the server with that configuration; returns the running web server. The web server
+	 * opens only after the push senders and tickets are set on the service and every configured
+	 * listener is created, so a start that fails on one of these has not answered any request.
+	 */
 	public static SecSignIdServer start(ConfigProperties config) throws Exception {
 		if (config.getBoolean("log.file.active", false) && config.getLogFilename() != null)
 			Log.setLogFile(config.getLogFilename());
@@ -47,8 +54,6 @@
 		ctx.setConnectionFactory(server::createConnection);
 		ctx.setSessionManager(server.getSessionManager());
 		ctx.setSessionStore(server);
-		server.startServer();
-		server.startSessionMonitor();
 
 		FirebasePushQueue androidPush = new FirebasePushQueue(ctx.getService(), ctx);
 		androidPush.setDaemon(true);
@@ -68,6 +73,11 @@
 		ctx.getService().setEmailValidationTickets(emailTickets);
 		start(emailTickets);
 		start(ctx.getDownloadGraceGranter());
+		// created before the web server opens: a listener that cannot be created ends the start here
+		List<Thread> listeners = createListeners(ctx, config);
+
+		server.startServer();
+		server.startSessionMonitor();
 		SecSignIdRequestForwarder.startForwarder(ctx);
 		try (Connection con = ctx.getConnection()) {
 			// each schedule switched on runs in its periods where the licence and this server's configuration allow its process
@@ -84,23 +94,8 @@
 		if (config.getBoolean("fido.metadata.update", false))
 			new FidoMetadataUpdater().start();
 
-		int port = config.getInt("plainhttp.port", 0);
-		if (port > 0)
-			start(new PlainHttpServer(port, 50, config.getBindAddress(), ctx));
-		port = config.getInt("ocsp.port", 0);
-		if (port > 0)
-			start(new OcspResponderServer(port, 50, config.getBindAddress(), ctx, null));
-		port = config.getInt("smtp.gateway.port", 0);
-		if (port > 0) {
-			// the mail gateway: mails it receives are checked or signed and relayed to mail.smtp.host
-			MailStore relay = new MailStore(null);
-			relay.setSmtp(ctx.getSmtpHost(), ctx.getSmtpPort(), null, null, null, null, config.getInt("mail.smtp.timeout", 30000));
-			SignatureMailHandler gateway = new SignatureMailHandler(ctx, null);
-			gateway.setMode(config.getInt("smtp.gateway.mode", 1));
-			gateway.setConfig(relay);
-			start(new SmtpServer(port, 50, config.getBindAddress(), config.getInt("smtp.gateway.maxrecipients", 100),
-					new MailStore(gateway), config.get("smtp.gateway.domain", "localhost"), ctx, null));
-		}
+		for (Thread listener : listeners)
+			start(listener);
 		return server;
 	}
 
@@ -129,6 +124,35 @@
 		Log.info("Created the first organisation '" + org.getShortName() + "'; its administrator '" + adminName + "' logs in with the password " + password);
 	}
 
+	/**
+	 * Creates the listeners the configuration switches on, in the order plain HTTP, OCSP, mail
+	 * gateway; none of them is started yet.
+	 */
+	private static List<Thread> createListeners(RequestContext ctx, ConfigProperties config) throws Exception {
+		List<Thread> listeners = new ArrayList<>();
+		int port = config.getInt("plainhttp.port", 0);
+		if (port > 0)
+			listeners.add(new PlainHttpServer(port, 50, config.getBindAddress(), ctx));
+		port = config.getInt("ocsp.port", 0);
+		if (port > 0)
+			listeners.add(new OcspResponderServer(port, 50, config.getBindAddress(), ctx, null));
+		port = config.getInt("smtp.gateway.port", 0);
+		if (port > 0)
+			listeners.add(createMailGateway(port, ctx, config));
+		return listeners;
+	}
+
+	/** The mail gateway on that port: mails it receives are checked or signed and relayed to mail.smtp.host. */
+	private static Thread createMailGateway(int port, RequestContext ctx, ConfigProperties config) throws Exception {
+		MailStore relay = new MailStore(null);
+		relay.setSmtp(ctx.getSmtpHost(), ctx.getSmtpPort(), null, null, null, null, config.getInt("mail.smtp.timeout", 30000));
+		SignatureMailHandler gateway = new SignatureMailHandler(ctx, null);
+		gateway.setMode(config.getInt("smtp.gateway.mode", 1));
+		gateway.setConfig(relay);
+		return new SmtpServer(port, 50, config.getBindAddress(), config.getInt("smtp.gateway.maxrecipients", 100),
+				new MailStore(gateway), config.get("smtp.gateway.domain", "localhost"), ctx, null);
+	}
+
 	private static void start(Thread service) {
 		service.setDaemon(true);
 		service.start();
